When someone follows a topic from its info page, the bottom bar switches and a success toast appears, but the follower count and the row of newest followers stay as they were before the join. The page then says "you joined" while showing numbers and faces that leave the user out.

After a successful follow, the count should include the user and their avatar should stand first among the newest followers, without a reload. A successful unfollow should take the user out again. Whatever the server next returns must replace this local picture without counting anyone twice.

The follow callback stores the result with `topic.setFollowed(followed)` and, when it is true, calls `updateFollowState()`, shows a toast and sets the global changed flag. Nothing in that branch touches `followerCountText` or the avatar row. The count is written in the bind step, straight from `topic.getFollowersCount()`, and the avatars are drawn from `topic.getNewestFollowers()`. Both keep whatever the topic carried when it was bound, so a join becomes visible in one part of the page and not in the others.

A concrete case shows the gap. Say a topic arrives as not followed, with 128 followers and six newest followers A to F. The user taps follow and the request succeeds. Under the present lines the page still reads 128 and still shows A to F. With the new lines it reads 129 and shows the user followed by A, B, C, D and E, because the existing cap of six avatars applies to the combined list.

The data for this is already at hand. The follow handler begins with `fetchMyInfo`, and its callback receives an `LZUser`, the same type the avatar row draws. That user is in scope when the follow response comes back, so no further request is needed. The inner callback has to capture it, so I mark the parameter `final`; older Java language levels insist on that, and it costs nothing on newer ones.

The obvious alternative is to fetch the topic again after each follow. That gives server truth, but it means another request for a change the page already knows about, and the answer may lag behind the follow that was just accepted. The callback already sends refresh broadcasts, which probably lead to a reload at some later point. The local picture only has to be right until then.

Another alternative is to change the topic object itself, by raising its count and inserting the user into its follower list. I avoid that. The topic is a serializable object that is probably handed to other pages, and a list altered here would travel with it. It would also make undoing a join depend on remembering what was inserted. Keeping the local join beside the topic leaves the loaded data exactly as it came.

So I keep two small pieces of state: `followedWhenLoaded`, the flag as it was when the topic was bound, and `joinedUser`, the user who joined on this page. The count is derived, not incremented. If the topic is followed now and was not when loaded, the display is one higher; in the opposite case it is one lower; otherwise it is the loaded number. Deriving it means that two successful responses after a double tap still give 129 and not 130.

Both fields are set at the start of the count step in `bindTopicData`, right where the loaded number used to be written. That is the point at which a topic is drawn in full, so its own flag becomes the new baseline and any earlier `joinedUser` is forgotten. If the server returns the topic as followed with 129, the page shows 129. If it returns a stale copy that says not followed with 128, the page shows 128, which agrees with the flag in the same copy.

The avatar row needs its own small rule, and I put it in `getShownFollowers`. With no local change it returns the loaded list untouched, including null, so an ordinary bind behaves as it does now. After a join it builds a new list with the user first and then the loaded followers, skipping any entry with the user's id. Someone who already stands in the loaded list therefore moves to the front and does not appear twice.

A topic without any loaded followers deserves attention. Today `showNewestFollowers` does nothing when the list is null. After a join the new list holds one user even then, so the row gets its container and its first avatar. That is the case where the missing face would look strangest, since the user may be the very first member.

Unfollowing runs through the same redraw. Its callback treats a true result as success and stores the flag inverted, so after it the topic counts as not followed. Clearing `joinedUser` there undoes a join made on this page: 129 goes back to 128 and A to F return. If the topic was loaded as followed with 129, the page shows 128 and the user's own avatar is dropped. There is no user object in that callback, so the id comes from the stored `uid` setting, with -1 when it is absent, which should match nobody.

Order inside the callbacks matters. The flag must be stored, and `joinedUser` set or cleared, before anything is redrawn, because the count and the row both read them. I gather the redraw in `showFollowChange`, which calls `updateFollowState()` first as both callbacks do today and then refreshes the other two parts. The toast and the global changed flag keep their places after it. The failed branch of a follow still only shows its toast.

One risk is new. Redrawing the avatars starts image loads, and a follow response can arrive after the user has pressed back. Image libraries tied to an activity may refuse to load into one that is gone, and there is nothing to gain from drawing on it anyway. `showFollowChange` therefore stops after the bottom controls when `isFinishing()` is true. When memory is released, `joinedUser` is dropped together with the topic, and both callbacks already do nothing to the page once the topic is null.

I also guard the downward step so that a stale count of 0 stays 0 and does not turn into -1. The text itself comes from `String.valueOf`, which gives the same digits as the concatenation it replaces. The class comment currently calls the topic field the single source for everything drawn; that stops being true, so it has to mention the locally kept join, and the comments at the two callbacks need the same care.

A test should pin down the visible results: 128 with A to F becomes 129 with the user first and six avatars in all; a second success leaves it at 129; unfollowing restores 128 and A to F. It should also cover a user who is already in the loaded list, a null list, and a topic loaded as followed and then left. Finally, binding a fresh server copy after a join must show that copy's own count and list with nothing added.

@@ -60,11 +60,13 @@
 import com.melrerex.view.LZProgressDialog;
 import com.melrerex.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Activity for one topic's info page; the topic field is the single source for everything drawn
- * and for every click handler.
+ * Activity for one topic's info page; the topic field is the source for everything drawn and for
+ * every click handler, except that a follow or unfollow made on this page is tracked beside it, so
+ * the follower count and avatars can reflect it before the next load.
  */
 public class CiyuanTopicInfoActivity extends BaseActivity {
     /**
@@ -121,6 +123,16 @@
      * it to null, so asynchronous callbacks check it again before use.
      */
     private LZTopic           topic;
+    /**
+     * The followed flag as it was when the topic was last bound; comparing it with the current flag
+     * tells whether the loaded follower count already includes the user.
+     */
+    private boolean           followedWhenLoaded      = false;                          //加载时是否已关注
+    /**
+     * The user who followed the topic on this page since it was last bound; null when there was no
+     * such follow or it was undone.
+     */
+    private LZUser            joinedUser;                                               //在本页面新加入的用户
     private TextView          unFollowTopicText;                                        //不再关注按钮
     private LinearLayout      invitePeopleLayout;                                       //邀请关注布局
     private ImageView         editImage;                                                //编辑按钮
@@ -307,7 +319,7 @@
                 UserManager.getInstance().fetchMyInfo(new UserManager.UserListener() {
 
                     @Override
-                    public void onResponse(LZUser user) {
+                    public void onResponse(final LZUser user) {
                         if (topic != null && user != null) {
 
                             // At 1000 or more joined topics only an informational dialog is shown
@@ -348,12 +360,13 @@
                                                 // whether or not the follow took effect.
                                                 BroadCastUtil.sendBroadCastRefreshMyFollowFragment(CiyuanTopicInfoActivity.this);
                                                 BroadCastUtil.sendBroadCastRefreshCiyuanDetailActivity(CiyuanTopicInfoActivity.this);
-                                                // The flag is stored before updateFollowState, which
-                                                // reads it to choose between the follow bar and the
-                                                // invite row.
+                                                // The flag and the joined user are stored before
+                                                // showFollowChange, which reads them to choose the
+                                                // bottom controls, the count and the avatars.
                                                 topic.setFollowed(followed);
                                                 if (followed) {
-                                                    updateFollowState();
+                                                    joinedUser = user;
+                                                    showFollowChange();
                                                     UIHelper.ToastGoodMessage(R.string.toast_join_ciyo_success);
                                                     ErCiYuanApp.getInstance().setFollowTopicChanged(true);
                                                 } else {
@@ -397,11 +410,13 @@
                         if (topic != null) {
                             BroadCastUtil.sendBroadCastRefreshMyFollowFragment(CiyuanTopicInfoActivity.this);
                             BroadCastUtil.sendBroadCastRefreshCiyuanDetailActivity(CiyuanTopicInfoActivity.this);
-                            // A true result marks the topic as not followed, and only then is the
-                            // follow bar refreshed and the global follow-changed flag cleared.
+                            // A true result marks the topic as not followed, and only then are the
+                            // follow bar, count and avatars refreshed and the global follow-changed
+                            // flag cleared.
                             topic.setFollowed(!followed);
                             if (followed) {
-                                updateFollowState();
+                                joinedUser = null;
+                                showFollowChange();
                                 ErCiYuanApp.getInstance().setFollowTopicChanged(false);
                             }
                         }
@@ -557,8 +572,11 @@
                         }
 
                     });
-            // Concatenating with an empty string turns the numeric count into text.
-            followerCountText.setText("" + topic.getFollowersCount());
+            // A full bind starts from the topic as loaded, so its own flag becomes the baseline and
+            // an earlier local join is forgotten; otherwise the user could be counted twice.
+            followedWhenLoaded = topic.isFollowed();
+            joinedUser = null;
+            showFollowerCount();
             postCountText.setText("发布:" + topic.getPostsCount());
             // A null title is shown as an empty name rather than passed on to the view.
             topicNameText.setText(topic.getTitle() == null ? "" : topic.getTitle());
@@ -674,11 +692,73 @@
     }
 
     /**
+     * Redraws what depends on the follow state after a follow or unfollow took effect: the bottom
+     * controls, the follower count and the newest-follower avatars. Callers must have a topic.
+     */
+    private void showFollowChange() {
+        updateFollowState();
+        // Drawing the avatars starts image loads, which a page that is already closing has no use
+        // for.
+        if (isFinishing()) {
+            return;
+        }
+        showFollowerCount();
+        showNewestFollowers();
+    }
+
+    /**
+     * Shows the loaded follower count, corrected by one when the user followed or unfollowed the
+     * topic after it was loaded. The correction is derived from the flags and not added up, so a
+     * repeated response cannot count the user twice.
+     */
+    private void showFollowerCount() {
+        long count = topic.getFollowersCount();
+        if (topic.isFollowed() && !followedWhenLoaded) {
+            count++;
+        } else if (!topic.isFollowed() && followedWhenLoaded && count > 0) {
+            count--;
+        }
+        followerCountText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Returns the newest followers as they should be drawn. Without a local change this is the
+     * loaded list, which may be null; after a join the user comes first, and after an unfollow the
+     * user is left out. The list inside topic is never modified.
+     */
+    private List<LZUser> getShownFollowers() {
+        List<LZUser> loadedUsers = topic.getNewestFollowers();
+        if (joinedUser == null && topic.isFollowed() == followedWhenLoaded) {
+            return loadedUsers;
+        }
+
+        List<LZUser> shownUsers = new ArrayList<LZUser>();
+        long ownId;
+        if (joinedUser != null) {
+            ownId = joinedUser.getId();
+            shownUsers.add(joinedUser);
+        } else {
+            ownId = AppSettings.getLong("uid", -1L);
+        }
+        // The user's own entry in the loaded list is skipped: after a join it already stands
+        // first, and after an unfollow it no longer belongs there.
+        if (loadedUsers != null) {
+            for (LZUser loadedUser : loadedUsers) {
+                if (loadedUser.getId() != ownId) {
+                    shownUsers.add(loadedUser);
+                }
+            }
+        }
+        return shownUsers;
+    }
+
+    /**
      * Draws up to six newest-follower avatars inside the horizontal scroll view; it reads topic
      * without a null check, so callers must have a topic.
      */
     private void showNewestFollowers() {
-        if (topic.getNewestFollowers() != null) {
+        List<LZUser> users = getShownFollowers();
+        if (users != null) {
 
             // The container is created once and kept, because the scroll view holds only one
             // child; later calls reuse it.
@@ -691,8 +771,6 @@
 
             // Clearing first makes a rebind replace the avatars instead of appending to them.
             avatarContainer.removeAllViews();
-
-            List<LZUser> users = topic.getNewestFollowers();
 
             // At most six avatars are shown, for example ten followers gives 6 and three gives 3.
             int userCount = users.size() > 6 ? 6 : users.size();
@@ -801,6 +879,7 @@
     @Override
     protected void clearMemory() {
         topic = null;
+        joinedUser = null;
     }
 
     @Override
